The Koin wiring for login and logout does redundant work. `LoginFragmentViewModel` is registered twice with identical blocks, so module setup at startup builds a definition that adds nothing. Each new `LogoutViewModel` asks the container for the same sign-out use case twice, and import aliases hide the repetition.

Each of these view models should be registered once, and the sign-out use case should be resolved once per `LogoutViewModel`, with both constructor parameters receiving that one instance. The requested types must stay the same, and comments should match the wiring. This keeps startup and screen opening free of needless container work.

This code runs at two moments that matter for speed. The `viewModel` calls run while the module is being built, which belongs to application startup, and the lambda inside each call runs whenever a ViewModel of that type is created, normally while a screen is opening. Neither moment is a tight loop, so I expect a small gain. Still, both contain work that can go without losing anything.

The first case is `LoginFragmentViewModel`. Two adjacent blocks register it, and they are identical to the character: the same type, no qualifier, and the same `get<PhoneLoginUseCase>()` argument. Koin indexes definitions by type and qualifier, so the second one probably just replaces the first, or is rejected under a strict override setting. In either case the extra block contributes nothing, and because the two are equal, it does not matter which one stays. One block gives the same ViewModel with one definition fewer to create and index.

The second case is `LogoutViewModel`. Its `logoutUseCase` argument comes from `get<LogOutUseCase>()` and its `dependency` argument from `get<LogoutUseCase>()`. These look like two types, but `LogoutUseCase` is only an import alias for `logout.LogOutUseCase`. Koin sees the class and not the alias, so it resolves the same definition twice for every instance. The cost depends on how the use case is registered, which still has to be checked. With a single, the second call is only a repeated lookup. With a factory, it constructs a second use case, along with any factory dependencies beneath it.

Two examples make this concrete. Suppose `LogOutUseCase` is a factory and a logout screen opens. Today the block makes two requests and passes instance A as `logoutUseCase` and instance B as `dependency`. With one lookup held in a local, it makes one request and passes A to both. Now suppose it is a single with instance S. Today two requests both return S, and afterwards one request returns S for both parameters, so only the lookup count drops from two to one.

The factory example contains the one difference that can be noticed: the two parameters become the same object. The present comment already says that both parameters are the one sign-out use case, so sharing it fits the stated intent. It would matter only if the use case kept mutable state that `LogoutViewModel` expected to be separate for each parameter, which seems unlikely for a use case but is worth a quick look. I keep the sharing inside the block, so separate `LogoutViewModel` instances still trigger their own lookup. Turning the use case into a single would save more, but it would change its lifetime for everyone else who requests it, and this wiring has no reason to decide that.

I also want both aliases gone, because they are what makes the repetition hard to spot. Once the logout block requests the type once, `LogoutUseCase` has no purpose there. `PhoneLoginUseCase` stands for `content.EditorialFlowSource`, and the comment above `LoginbottomsheetViewModel` exists mainly to explain that. Requesting `EditorialFlowSource` directly looks up exactly the same class, and I need to confirm that it is imported under its own name before the alias goes. Aliases have no runtime cost, so this part is about clarity and not speed.

That comment has to change in any case, since it speaks of the `LoginFragmentViewModel` blocks in the plural and of an alias that no longer exists. The logout comment should state that one lookup serves both parameters. The named arguments stay, because two parameters of the same type are easy to mix up by position.

A test should load the module with a stub factory for `LogOutUseCase` that counts its constructions, create one `LogoutViewModel`, and expect a count of one. A second `LogoutViewModel` should raise the count to two, which proves that nothing is cached between instances. Resolving `LoginbottomsheetViewModel` and `LoginFragmentViewModel` with only an `EditorialFlowSource` stub then confirms that both still request the same type.

@@ -9,7 +9,6 @@
 package app.di.viewmodels
 
 import android.content.SharedPreferences
-import content.EditorialFlowSource as PhoneLoginUseCase
 import co.cytadex.avatar.presentation.GetAvatarViewModel
 import co.cytadex.avatar.presentation.SaveAvatarViewModel
 import co.cytadex.channel.presentation.viewmodel.ChannelViewModel
@@ -68,7 +67,6 @@
 import com.jalvatec.kmp.session.domain.usecase.SessionsFlowProvider
 import com.jalvatec.kmp.session.domain.usecase.SessionsUseCase
 import va.DanaUseCase as PlaybackSourceResolver
-import logout.LogOutUseCase as LogoutUseCase
 import archive.selection.ArchiveSelector
 import archive.selection.EpisodeLookup
 import app.serializer.DataCodec
@@ -128,9 +126,11 @@
      * own definitions are singles.
      */
     val viewModels = module {
-        // PhoneLoginUseCase is an import alias for content.EditorialFlowSource, so this block and
-        // the LoginFragmentViewModel blocks all request an EditorialFlowSource definition.
-        viewModel<LoginbottomsheetViewModel> { LoginbottomsheetViewModel(get<PhoneLoginUseCase>()) }
+        // This block and the LoginFragmentViewModel block below both request an
+        // EditorialFlowSource definition.
+        viewModel<LoginbottomsheetViewModel> {
+            LoginbottomsheetViewModel(get<EditorialFlowSource>())
+        }
         viewModel<DalroRiaViewModel> { DalroRiaViewModel(get<RequestHandler>()) }
         viewModel<UgcViewModel> { UgcViewModel(get<StringResolver>(), get<SuspendCallback>()) }
         // descriptor is a bare get<String>(), the same type-only lookup that
@@ -225,8 +225,7 @@
                 adIdentifier
             )
         }
-        viewModel<LoginFragmentViewModel> { LoginFragmentViewModel(get<PhoneLoginUseCase>()) }
-        viewModel<LoginFragmentViewModel> { LoginFragmentViewModel(get<PhoneLoginUseCase>()) }
+        viewModel<LoginFragmentViewModel> { LoginFragmentViewModel(get<EditorialFlowSource>()) }
         // The fragment takes a leading String before the two dependencies it shares with
         // PasswordBottomSheetViewModel, so its positional arguments sit one place later than the
         // bottom sheet's.
@@ -319,10 +318,12 @@
         viewModel<MyVideosHomeViewModel> { MyVideosHomeViewModel() }
         viewModel<LogoutViewModel> {
             // Both parameters are the one sign-out use case (LogoutViewModel imports it under both
-            // names); named arguments keep each bound to its own parameter.
+            // names), so a single lookup serves the two of them; named arguments keep each bound
+            // to its own parameter.
+            val logOutUseCase: LogOutUseCase = get<LogOutUseCase>()
             LogoutViewModel(
-                logoutUseCase = get<LogOutUseCase>(),
-                dependency = get<LogoutUseCase>(),
+                logoutUseCase = logOutUseCase,
+                dependency = logOutUseCase,
             )
         }
         // The DownloadManager type is explicit here, whereas the DownloadViewModel block above
